A key hands every value it is given to the visitor, however many there are. When values for one key pile up, the output fills with near-identical entries, and whoever defines the key has no way to bound that short of subclassing. Let a key be created with a maximum number of values to hand over from a sequence, keeping the earliest ones and silently leaving out the rest. A maximum below one should be rejected at construction. Keys created as they are today must stay unbounded, and visiting a single value must not change.

The gap is in visitAll. It loops while entries.hasNext() is true, takes each element and passes it to visit, and nothing in the loop can end it early. The number of visitor calls is therefore decided entirely by whoever filled the iterator. The person who defines the key knows best whether fifty values are useful or just noise, yet the constructor takes only a name, a type and two flags, so that knowledge has nowhere to go.

A subclass could override visitAll and count for itself, since neither the method nor the class is final. That means a new class for what is really one number, and every such class would repeat the same loop and its off-by-one risks. The limit is a fixed property of the key, like the value type and the flags, so I want it stored in a public final field beside them and honoured by the base loop.

Existing construction has to keep working. LogTagAnnotation creates its key with four arguments, and subclasses probably call the same constructor through super. I keep that signature and have it delegate to a five-argument constructor with NO_VALUE_LIMIT as the last argument. The existing body moves under the longer signature, so name handling and the bloom bits are still computed in one place, and a key built the old way gets no bound.

It is tempting to accept a limit only when repeated is true, but I decide against that. IndexedMetadata chooses its single-value route by testing required, not repeated, so the flag names alone do not tell me which keys reach visitAll. Rejecting a combination on the strength of a name could refuse a key that really does carry many values. The limit is instead defined purely by what visitAll does, and on a key that only ever goes through visit it simply has no effect.

For the unlimited case I use Integer.MAX_VALUE under a name, so callers can also pass it explicitly. The loop compares maxValues with that constant and skips the count test when they match. If I treated it as an ordinary bound, a sequence longer than 2147483647 elements would be cut short, which does not happen today. That is remote, but the explicit comparison costs nothing and makes the promise exact. The counter may wrap in that case, which does no harm because the unlimited branch never looks at it.

Take a sequence of "a", "b", "c". Under the present loop the visitor is called three times, whatever the key. With a limit of 2, visited goes from 0 to 1 to 2, the condition 2 < 2 fails, and the loop ends after "a" and "b". With a limit of 5 on the same three elements, hasNext() ends the loop first and all three arrive. With four-argument construction maxValues equals NO_VALUE_LIMIT, so the result is again three calls, as now.

The order of the two conditions matters slightly. I test the limit before hasNext(), so once the bound is reached the iterator is not touched again. If hasNext() does work, such as advancing to the next matching element, that work is skipped for values that would be discarded anyway. The consequence is that "c" in the example stays unread in the iterator. A caller that relies on visitAll exhausting its iterator would notice this, but only with a key that carries a limit, so the method comment states it.

Zero and negative limits need an answer. A limit of 0 would make a key that swallows every sequence, which is far more likely a mistake than an intention, and -3 means nothing at all. Both are rejected when maxValues < 1, before any field is assigned, which keeps the header comment's promise that nothing is stored for an invalid key. The throw null after Logger3.fail guarantees that no instance results even if that call returns. An empty name still fails at key.charAt(0), before the limit is looked at. The smallest accepted value, 1, hands over just the first element.

Dropping the surplus silently is a real trade-off. I considered giving the visitor a final count of omitted values, but accept receives a value and a name, so the count would have to pose as a value of this key or travel under an invented name that could collide with another key. Neither is good, so the comments say plainly that later values are left out. The count is of calls to visit, not of visitor calls: a subclass that overrides visit to emit several things per element still uses one unit per element. A direct call to visit ignores the limit, because one value is not a sequence.

Tests should pin down the boundaries: a limit below, equal to and above the sequence length, and a limit of 1. They should check that the values that arrive are the earliest ones in order, and that the iterator still has elements after a cut. An empty iterator with a limit should make no calls. Limits of 0 and -1 should yield no key, and a four-argument key should hand over everything and report NO_VALUE_LIMIT in maxValues. One further test with a subclass overriding visit would confirm that the limited loop still goes through it.

@@ -1,21 +1,43 @@
 /*
  * Names a value by an ASCII identifier, with its value type and two flags, and gives each instance
  * a 64-bit mask of up to five bits drawn from its identity hash. The constructor rejects invalid
- * keys before storing anything. visit and visitAll hand values, together with the key, to a
- * Visitor, and toString prints the class, key and type.
+ * keys and value limits before storing anything. visit and visitAll hand values, together with the
+ * key, to a Visitor; visitAll stops at the key's value limit, if it has one. toString prints the
+ * class, key and type.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class TypedKey {
+    /**
+     * Value of maxValues for a key whose visitAll hands over every element.
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     public final Class valueType;
     public final String key;
     public final long bloomBits;
     public final boolean required;
     public final boolean repeated;
+    /**
+     * The most elements one visitAll call hands over, or NO_VALUE_LIMIT.
+     */
+    public final int maxValues;
 
+    /**
+     * Creates a key without a value limit.
+     */
     public TypedKey(String key, Class valueType, boolean required, boolean repeated) {
+        this(key, valueType, required, repeated, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a key whose visitAll hands over at most maxValues elements per call and leaves out
+     * the later ones. The limit must be at least one; NO_VALUE_LIMIT turns it off. It does not
+     * depend on either flag.
+     */
+    public TypedKey(String key, Class valueType, boolean required, boolean repeated, int maxValues) {
         // An empty key throws StringIndexOutOfBoundsException here, before any name check.
         char c = key.charAt(0);
         boolean validFirstChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
@@ -37,10 +59,17 @@
                 }
             }
 
+            if (maxValues < 1) {
+                Logger3.fail("value limit must be at least one: ".concat(key));
+                // As for an invalid key, no instance results even if fail returns.
+                throw null;
+            }
+
             this.key = key;
             this.valueType = valueType;
             this.required = required;
             this.repeated = repeated;
+            this.maxValues = maxValues;
 
             // Five bloom bits, each taken from six bits of the identity hash
             long bloomBits = 0L;
@@ -62,15 +91,22 @@
 
     /**
      * Each element goes through visit in iteration order, so a subclass overriding visit changes
-     * both paths; an empty iterator makes no calls.
+     * both paths; an empty iterator makes no calls. After maxValues elements the rest are left
+     * out without notice and stay unread in the iterator.
      */
     public void visitAll(Iterator entries, Visitor visitor) {
-        while (entries.hasNext()) {
+        int visited = 0;
+        // The limit is tested first, so the iterator is not touched again once it is reached.
+        while ((this.maxValues == NO_VALUE_LIMIT || visited < this.maxValues) && entries.hasNext()) {
             Object value = entries.next();
             this.visit(value, visitor);
+            visited++;
         }
     }
 
+    /**
+     * Hands over a single value; the value limit does not apply here.
+     */
     public void visit(Object value, Visitor visitor) {
         visitor.accept(value, this.key);
     }
